A move step in an animation always turns each rotation axis the short way round. A part cannot spin through a full turn or more, and it cannot be made to go the long way or always in one direction. A step from 0 to 360 degrees does not turn at all, and 0 to 270 goes backwards by 90 degrees. Animation authors need each move step to offer a choice: keep today's shortest path, follow the literal difference between the angles, or always turn in the increasing or decreasing direction. Existing steps must keep behaving exactly as they do now.

Today `calculateState` interpolates each of the three rotations the same way. It passes the end and start angles through `MathUtil.yawTo360`, asks `MathUtil.findSmallestAngleDifferenceDegrees` for the difference, and adds that difference, scaled by the eased progress, to the start angle. The offsets are plain linear interpolation and are fine. The rotations, however, can only ever take the short path, and there is no way to ask for anything else.

The cause is that the direction and extent of a turn are decided entirely by that one helper. After `yawTo360`, 0 and 360 are probably the same angle, so the smallest difference is 0 and a step from 0 to 360 leaves the part still. A step from 0 to 270 probably becomes a -90 degree turn, because that is shorter than +270. For a vehicle part such as a wheel, a barrier arm or a turntable, this makes full spins and deliberate long turns impossible to express in a single step.

I want a per-instruction rotation mode, stored next to the rotation point, with four values. SHORTEST is today's behaviour and stays the default. DIRECT uses the raw `end - start`, so 0 to 720 spins twice. POSITIVE always turns towards increasing angles, wrapping the difference into [0, 360). NEGATIVE always turns towards decreasing angles, wrapping into (-360, 0]. Because the field starts as SHORTEST, every instruction built through the existing constructors behaves exactly as it does today. That covers the editor screen, the program executable that animates positions, and the loader in the saved-data object. Callers that never touch the mode get identical `Transform` values.

I put the choice in a small private helper that returns the angle delta for one axis. `calculateState` keeps its shape: start plus delta times progress. The SHORTEST branch makes exactly the call the current lines make, so the default path is unchanged apart from a `(float)` cast. That cast is harmless if the helper already returns float, and needed if it returns double. I thought about putting the wrap-around logic into `MathUtil` instead, but the mode belongs to this instruction. The other instruction types interpolate other things and have no use for it. For POSITIVE and NEGATIVE I wrap with the standard `%` plus 360 trick rather than relying on `yawTo360`, because I only need the wrapped difference, not normalised angles.

The four modes differ on a concrete input. Take start 0, end 270 and eased progress 0.5. Under the present lines the x rotation is 0 + (-90 × 0.5) = -45, probably. Under the new lines, SHORTEST still gives -45, DIRECT gives 135, POSITIVE gives ((270 % 360) + 360) % 360 = 270, so 135, and NEGATIVE gives -(((0 − 270) % 360 + 360) % 360) = -90, so -45. For start 0 and end 720 at progress 0.5, the current code gives 0, and so does SHORTEST. DIRECT gives 360, a full turn halfway through. POSITIVE and NEGATIVE both wrap 720 to 0 and give 0, which is correct for a one-way turn to an equivalent angle.

The edge cases are equal angles and exact multiples of 360. In POSITIVE, equal angles give 0. In NEGATIVE they give negative zero, which adds to the start angle like 0. DIRECT is the only mode that can express more than one full turn, and I state that in the enum comments. The setter falls back to SHORTEST when handed null. Otherwise the `switch` in the helper would throw on every tick of playback rather than at the point of the mistake.

`copy` must carry the mode across. Without it, the editor's copies would quietly snap back to the short path. The enum is immutable, so a plain assignment is enough, unlike the rotation point, which is rebuilt. I also rewrite the Javadoc on `calculateState` so it no longer says every rotation goes through `yawTo360` and the smallest difference. It now says that only SHORTEST does. The example about the x offset going from 2 to 6 still holds.

Outside this class, the mode is not yet written to or read from saved animations. The data object copies only the transforms, duration, motion and rotation point, so a reloaded instruction comes back as SHORTEST. That matches today's behaviour and breaks no stored format. Persisting the mode and exposing it in the editor are follow-up work in those classes, probably alongside the rotation point fields that are already handled there. `AnimationPlayer` needs no change, since it only calls `calculateState` and reads the rotation point.

A test should pin down that a freshly constructed instruction reports SHORTEST and produces the same transforms as before for a range of angle pairs. It should also check the four values at progress 0.5 for 0 to 270 and for 0 to 720 given above, that NEGATIVE from 10 to 350 gives a delta of -20, and that POSITIVE from 350 to 10 gives +20. Finally, it should check that `copy` keeps the mode, and that setting null reads back as SHORTEST.

@@ -14,6 +14,23 @@
 	 * Not interpolated: the same point applies for the whole step and is passed on as it is.
 	 */
 	private Vector3d rotationPoint = new Vector3d(0, 0, 0);
+
+	/**
+	 * How the rotation angles travel from the start state to the end state.
+	 */
+	public enum RotationMode
+	{
+		/** Takes the shorter way round, never turning more than half a circle. */
+		SHORTEST,
+		/** Uses the plain difference end - start, so 0 to 720 spins twice. */
+		DIRECT,
+		/** Always turns towards increasing angles, wrapping within one full circle. */
+		POSITIVE,
+		/** Always turns towards decreasing angles, wrapping within one full circle. */
+		NEGATIVE
+	}
+
+	private RotationMode rotationMode = RotationMode.SHORTEST;
 
     public AnimMoveInstruction (Transform startState, Transform endState, int durationTicks)
     {
@@ -32,15 +49,16 @@
 		// copy can be edited without changing this step.
 		AnimMoveInstruction copy = new AnimMoveInstruction(new Transform(this.getStartState()), new Transform(this.getEndState()), this.getDurationTicks());
 		copy.rotationPoint = new Vector3d(this.rotationPoint);
+		copy.rotationMode = this.rotationMode;
 		this.applyBaseCopyData(copy);
 		return copy;
 	}
 
 	/**
 	 * Offsets are interpolated linearly by the eased progress. For each rotation, the start angle
-	 * gets a fraction of the difference that MathUtil computes between the end and start angles
-	 * after both pass through yawTo360. For example, at progress 0.5 an x offset going from 2 to 6
-	 * gives 4.
+	 * gets a fraction of a difference chosen by the rotation mode. In SHORTEST mode (the default)
+	 * MathUtil computes it between the end and start angles after both pass through yawTo360.
+	 * For example, at progress 0.5 an x offset going from 2 to 6 gives 4.
 	 */
 	@Override
 	public Transform calculateState (int currentTick)
@@ -52,10 +70,29 @@
 				start.xOffset + (end.xOffset - start.xOffset) * dynamicProgress,
 				start.yOffset + (end.yOffset - start.yOffset) * dynamicProgress,
 				start.zOffset + (end.zOffset - start.zOffset) * dynamicProgress,
-				start.xRotation + MathUtil.findSmallestAngleDifferenceDegrees(MathUtil.yawTo360(end.xRotation), MathUtil.yawTo360(start.xRotation)) * dynamicProgress,
-				start.yRotation + MathUtil.findSmallestAngleDifferenceDegrees(MathUtil.yawTo360(end.yRotation), MathUtil.yawTo360(start.yRotation)) * dynamicProgress,
-				start.zRotation + MathUtil.findSmallestAngleDifferenceDegrees(MathUtil.yawTo360(end.zRotation), MathUtil.yawTo360(start.zRotation)) * dynamicProgress
+				start.xRotation + rotationDelta(start.xRotation, end.xRotation) * dynamicProgress,
+				start.yRotation + rotationDelta(start.yRotation, end.yRotation) * dynamicProgress,
+				start.zRotation + rotationDelta(start.zRotation, end.zRotation) * dynamicProgress
 		);
+	}
+
+	/**
+	 * Full angle change for one axis over the whole step, according to the rotation mode.
+	 */
+	private float rotationDelta (float startAngle, float endAngle)
+	{
+		switch (this.rotationMode)
+		{
+			case DIRECT:
+				return endAngle - startAngle;
+			case POSITIVE:
+				return ((endAngle - startAngle) % 360.0F + 360.0F) % 360.0F;
+			case NEGATIVE:
+				return -(((startAngle - endAngle) % 360.0F + 360.0F) % 360.0F);
+			case SHORTEST:
+			default:
+				return (float) MathUtil.findSmallestAngleDifferenceDegrees(MathUtil.yawTo360(endAngle), MathUtil.yawTo360(startAngle));
+		}
 	}
 
 	public Vector3d getRotationPoint ()
@@ -71,6 +108,19 @@
 		this.rotationPoint = rotationPoint;
 	}
 
+	public RotationMode getRotationMode ()
+	{
+		return rotationMode;
+	}
+
+	/**
+	 * Sets how rotations are interpolated; null falls back to SHORTEST.
+	 */
+	public void setRotationMode (RotationMode rotationMode)
+	{
+		this.rotationMode = rotationMode == null ? RotationMode.SHORTEST : rotationMode;
+	}
+
 
     @Override
     public AnimInstructionType getType ()
